Giving WheelView a shorter list while a later row is selected leaves the selected index past the end of the new data, so a caller using it to look up a row can fail. The wheel should return to its first row and notify listeners.

setViewAdapter stores the new adapter, clears scrollOffset and redraws, but it never checks currentItem against the new rows. An index chosen in a long list therefore survives into a short one. If currentItem is 7 and the new adapter has 4 items, it stays 7, which is exactly the value setCurrentItem refuses through its own range check. Whoever then uses the index to look up the new data probably runs off the end of an array, and the wheel itself probably has no row to show at its center.

I recover inside setViewAdapter, because that is where a valid index becomes invalid. Going back to row 0 suits replaced data better than clamping to the last row: the old position belonged to another list, and the address activity already follows its city and district setViewAdapter calls with setCurrentItem(0). Clamping to the last row would give that activity an extra intermediate change, say 7 to 3 and then 3 to 0. With row 0, listeners hear 7 to 0 once, only slightly earlier, and the following setCurrentItem(0) finds nothing to change. I route the move through setCurrentItem instead of assigning the field, so listeners are not left with a stale selection. The new adapter is stored before that call, so the range check and any listener work against the new rows.

An index that still fits is left alone: 2 with 4 items stays 2, and so does 3, while 4 goes to 0. A null adapter is still accepted and skips the check. An empty adapter has no valid row, so setCurrentItem(0) returns at its guard and the old index remains; the next adapter with rows meets the same check and corrects it then. I want that exception stated in the comments, since it would otherwise look like an oversight.

A test should pin the boundary at 3 and 4 with four items, a single notification carrying 7 and 0, silence when the index still fits, and the sequence from an empty adapter to a filled one. It should also confirm that calling setCurrentItem(0) straight after the reset produces no second notification.

@@ -54,9 +54,18 @@
         linePaint.setStrokeWidth(density);
     }
 
+    /**
+     * 更换数据。原当前项超出新数据范围时回到第一项并通知监听；
+     * 新数据为空时没有可选项，当前项保持不变。
+     */
     public void setViewAdapter(ArrayWheelAdapter<?> viewAdapter) {
         this.viewAdapter = viewAdapter;
         scrollOffset = 0;
+        // An index picked in a longer list may not exist in this one, e.g. 7 with only 4 items.
+        // Going through setCurrentItem tells the listeners about the move to the first row.
+        if (viewAdapter != null && currentItem >= viewAdapter.getItemsCount()) {
+            setCurrentItem(0);
+        }
         invalidate();
     }
 
@@ -77,7 +86,8 @@
      * 设为当前项；超出数据范围的下标不处理。当前项变化时通知监听。
      */
     public void setCurrentItem(int index) {
-        // With no adapter set, the call also does nothing.
+        // With no adapter set, the call also does nothing. An empty adapter rejects every index,
+        // even the 0 that setViewAdapter asks for; the next adapter with rows corrects it.
         if (viewAdapter == null || index < 0 || index >= viewAdapter.getItemsCount()) {
             return;
         }
